The merchant detail screen repeats the same bookkeeping in several places. The room list and the package list each hide their progress bar and show a result line in their own copied code, on success and on failure. The two collect requests re-enable the icon and show a toast in four near-identical branches. The "timestamp is empty" check is written out twice. The goods response also sits outside the dispatch chain, with a comment explaining why that is harmless. Simplify the screen's response and request handling without changing anything the user sees.

The screen sends five requests and receives their results in two callbacks, onDataLoaded and onDataFailed. Each callback compares the dao against the five fields. Each branch then does the same few things to a different set of views. The room list is driven by mProgressBar1 and mResult1 and the package list by mProgressBar2 and mResult2. For both lists, on success and on failure, the code sets the progress bar to GONE. It then either hides the result text or makes it visible and sets a message. That is four copies of one pattern.

The collect icon has the same problem. The set and cancel branches in onDataLoaded both call mCollect.setClickable(true) and then show a toast. The two failure branches in onDataFailed are identical except for the dao they match, and each re-enables the icon and toasts dao.getErrorMessage().

The requests duplicate logic too. getGoods and getRoomsDatas each test datestr.equals("") and show the same "时间戳为空" toast. They differ in one detail that has to survive. getRoomsDatas makes mProgressBar1 visible before the check, so it stays visible when there is no date. getGoods only shows mProgressBar2 when a request actually goes out.

There is also a structural oddity in onDataLoaded. The goods check is a separate if after the else-if chain. The comment above the method explains that this is harmless because every DAO is a distinct instance. A reader has to work that out again each time. onDataFailed has the same separate if. The empty-list message "很抱歉，暂时还没有数据" is typed out twice as well.

My plan is three small private helpers plus a constant. hasQueryDate shows the timestamp toast and returns false when datestr is empty. Both request methods then return early on false. In getRoomsDatas the progress bar is still made visible before the check, and in getGoods it is still made visible only after it, so the two keep their current difference.

finishListRequest takes the progress bar, the result text and a message. It always hides the bar. With a null message it hides the result text. With any other message it makes the result visible and sets the text. finishCollectRequest re-enables mCollect and shows the given toast. The empty message becomes a private constant, EMPTY_LIST_TEXT.

I considered folding the lists into a small holder object that pairs each progress bar with its result view. With only two lists and four call sites, passing the two views is clearer and keeps the fields as they are. I also considered letting the collect helper take the new selected state as a Boolean that is null on failure. Calling setSelected in the two success branches before the helper reads better, and the helper stays about one thing. On failure the selected state must not change, so it cannot live in the helper anyway.

The goods branch moves into the else-if chain in both callbacks, and the method comment is reduced to what stays true: at most one branch matches. This depends on the DAOs being separate instances, which initDatas guarantees by creating each with new. It probably also depends on BaseDAO not overriding equals in some unusual way. The current code already relies on that, so nothing new is assumed. The two collect failure branches merge into one condition joined with ||. The comment that explains a failed collect or cancel leaves the selected state alone moves with it.

Now the order of view changes. The rooms success path used to hide the result, clear and refill mBaseData, and then show the empty message if the list was empty. It will refill first and then call finishListRequest with EMPTY_LIST_TEXT when mBaseData is empty, or null otherwise. All of this happens on the main thread before the next frame, so the final state is what counts, and it is the same.

On the collect success path, setSelected(true) now comes before setClickable(true) rather than after. Neither call affects the other, and the toast text is unchanged. The goods success path keeps its rule of leaving mPBaseData untouched on an empty response and appending otherwise. Only the progress and result handling goes through the helper.

Two examples. First, a room query comes back with zero items. Today the code sets mProgressBar1 GONE and mResult1 GONE, clears mBaseData, finds size 0, sets mResult1 VISIBLE with "很抱歉，暂时还没有数据", and notifies the adapter. Afterwards, mBaseData is cleared and stays empty, and finishListRequest receives EMPTY_LIST_TEXT. It sets mProgressBar1 GONE, makes mResult1 VISIBLE and sets the same text, and the adapter is notified. Same end state.

Second, a goods request fails and getErrorMessage returns null. Today mResult2 shows the text "null" because of the +"" concatenation. I keep that concatenation at the call site, so finishListRequest receives "null" rather than null and still shows it. Passing the raw value would turn a null error into a hidden result, which would be a visible change. The same care applies to the room failure branch. For the collect failures the raw value still goes to Toast.makeText, as it does now.

Callers are unaffected. datestr stays public, static and assigned at the same moments. Another class reads ShopDetailActivity.datestr when building an order intent, and a test asserts its value after a day is chosen, so neither must change. No request field, toast text or visibility outcome differs.

A test should check that an empty room response leaves progress_list1 gone and reslut_list1 visible with the empty message. It should check that a goods failure with a null error shows "null". It should check that a failed cancel re-enables the collect icon without changing its selected state. It should also check that with an empty datestr, getRoomsDatas leaves the room progress bar visible while getGoods never shows the package one.

@@ -129,6 +129,10 @@
     private ArrayList<ItemPackage> mPBaseData = new ArrayList<ItemPackage>();
     final int PACKAGE_ACTIVITY_ID = 100;
     private AdapterGetPackageNew1 mPAdapter;
+    /**
+     * Shown under the room or package list when its request comes back with no items.
+     */
+    private static final String EMPTY_LIST_TEXT = "很抱歉，暂时还没有数据";
 
     @Override
     public void setContentView() {
@@ -367,14 +371,13 @@
 
     private void getGoods() {
         // With no timestamp, no request is sent and the package progress bar is never shown.
-        if(datestr.equals("")){
-            Toast.makeText(ShopDetailActivity.this, "时间戳为空", Toast.LENGTH_SHORT).show();
-        }else{
-            mProgressBar2.setVisibility(View.VISIBLE);
-            mGoodsDao.shop_id =shopid ;
-            mGoodsDao.query_time = datestr;
-            mGoodsDao.loadData();
-        }
+        if(!hasQueryDate()){
+            return;
+        }
+        mProgressBar2.setVisibility(View.VISIBLE);
+        mGoodsDao.shop_id =shopid ;
+        mGoodsDao.query_time = datestr;
+        mGoodsDao.loadData();
     }
 
     private void setCollection() {
@@ -393,13 +396,46 @@
         // The progress bar is shown before the timestamp check, so when datestr is empty it stays
         // visible and no request goes out.
         mProgressBar1.setVisibility(View.VISIBLE);
+        if(!hasQueryDate()){
+            return;
+        }
+        mQueryRoomTypeDao.shop_id = shopid;
+        mQueryRoomTypeDao.arrive_date = datestr;
+        mQueryRoomTypeDao.loadData();
+    }
+
+    /**
+     * The room and package queries both need the chosen day. When datestr is empty this shows a
+     * toast and returns false, and the caller sends no request.
+     */
+    private boolean hasQueryDate() {
         if(datestr.equals("")){
             Toast.makeText(ShopDetailActivity.this, "时间戳为空", Toast.LENGTH_SHORT).show();
-        }else{
-            mQueryRoomTypeDao.shop_id = shopid;
-            mQueryRoomTypeDao.arrive_date = datestr;
-            mQueryRoomTypeDao.loadData();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a list request: hides its progress bar, then shows message in the list's result text,
+     * or hides the result text when message is null.
+     */
+    private void finishListRequest(ProgressBar progress, TextView result, String message) {
+        progress.setVisibility(View.GONE);
+        if (message == null) {
+            result.setVisibility(View.GONE);
+        } else {
+            result.setVisibility(View.VISIBLE);
+            result.setText(message);
+        }
+    }
+
+    /**
+     * Ends a set or cancel collect request: turns the collect icon back on and shows message.
+     */
+    private void finishCollectRequest(String message) {
+        mCollect.setClickable(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void updateUI() {
         // Concatenating with "" turns a null field into the text "null" instead of passing null to
@@ -453,9 +489,8 @@
     }
     @Override
     public void onDataLoaded(BaseDAO dao) {
-        // Each response is matched against the DAO fields. The goods check is a separate if rather
-        // than part of the else-if chain, but since every DAO is a distinct instance, at most one
-        // branch matches.
+        // Each response is matched against the DAO fields. Every DAO is a distinct instance, so at
+        // most one branch matches.
         if (dao.equals(mDetailShopDao)) {
             mDic = mDetailShopDao.getData();
             updateCollectState();
@@ -464,39 +499,29 @@
             // detail response.
             mItem.phone = mDic.phone;
         }else if (dao.equals(mQueryRoomTypeDao)) {
-            mProgressBar1.setVisibility(View.GONE);
-            mResult1.setVisibility(View.GONE);
             // Cleared again here as well as on grid taps, so a date picked in the dialog also
             // replaces the list instead of adding to it.
             mBaseData.clear();
             for (ItemRooms item : mQueryRoomTypeDao.getRooms()) {
                 mBaseData.add(item);
             }
-            if(mBaseData.size()==0){
-                mResult1.setVisibility(View.VISIBLE);
-                mResult1.setText("很抱歉，暂时还没有数据");
-            }
+            finishListRequest(mProgressBar1, mResult1, mBaseData.size()==0 ? EMPTY_LIST_TEXT : null);
             mAdapter.notifyDataSetChanged();
         } else if (dao.equals(mSetCollectKTVDao)) {
             // Success sets the selection directly instead of toggling it, so the icon matches the
             // request that just finished.
-            mCollect.setClickable(true);
             mCollect.setSelected(true);
-            Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+            finishCollectRequest("收藏成功");
         } else if (dao.equals(mCancelCollectKTVDao)) {
-            mCollect.setClickable(true);
             mCollect.setSelected(false);
-            Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
-        }
-        if(dao.equals(mGoodsDao)){
-            mProgressBar2.setVisibility(View.GONE);
-            mResult2.setVisibility(View.GONE);
+            finishCollectRequest("取消收藏");
+        } else if (dao.equals(mGoodsDao)) {
             // On an empty result, the empty message shows and the list is left as it was.
             // Otherwise the packages are added to whatever is already there.
             if(mGoodsDao.getGoods().size()==0){
-                mResult2.setVisibility(View.VISIBLE);
-                mResult2.setText("很抱歉，暂时还没有数据");
+                finishListRequest(mProgressBar2, mResult2, EMPTY_LIST_TEXT);
             }else{
+                finishListRequest(mProgressBar2, mResult2, null);
                 for (ItemPackage item : mGoodsDao.getGoods()) {
                     mPBaseData.add(item);
                 }
@@ -512,23 +537,14 @@
         if (dao.equals(mDetailShopDao)) {
             Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }else if (dao.equals(mQueryRoomTypeDao)) {
-            mProgressBar1.setVisibility(View.GONE);
-            mResult1.setVisibility(View.VISIBLE);
-            mResult1.setText(dao.getErrorMessage()+"");
-        } else if (dao.equals(mSetCollectKTVDao)) {
+            finishListRequest(mProgressBar1, mResult1, dao.getErrorMessage()+"");
+        } else if (dao.equals(mSetCollectKTVDao) || dao.equals(mCancelCollectKTVDao)) {
             // A failed collect or cancel turns the icon back on but leaves its selected state
             // unchanged, so the next tap tries the same action again.
-            mCollect.setClickable(true);
-            Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        } else if (dao.equals(mCancelCollectKTVDao)) {
-            mCollect.setClickable(true);
-            Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        }
-        // The package error text is shown even if earlier packages are still in the list.
-        if(dao.equals(mGoodsDao)){
-            mProgressBar2.setVisibility(View.GONE);
-            mResult2.setVisibility(View.VISIBLE);
-            mResult2.setText(dao.getErrorMessage()+"");
+            finishCollectRequest(dao.getErrorMessage());
+        } else if (dao.equals(mGoodsDao)) {
+            // The package error text is shown even if earlier packages are still in the list.
+            finishListRequest(mProgressBar2, mResult2, dao.getErrorMessage()+"");
         }
     }
 
